The campaign test spells out key presses and frame steps one call at a time. Setup makes four identical RIGHT calls in a row. The match helper makes three in a row after each period, and it also has two hand-rolled for loops, one to step 300 frames and one to press RIGHT eight times through the summary. How many presses a step takes is only clear from counting lines or reading loop bounds. I want each press count and frame count written once, as a number at the call. The test's behaviour and checks must stay exactly as they are.

Today the setup method ends with four `d.key(Driver.RIGHT)` lines before `d.pauseClock()`. Inside `winMatch` there are two more patterns of the same kind. Each period starts with `for (int i = 0; i < 300; i++) { d.frame(); }`. After the period ends, three `d.key(Driver.RIGHT)` lines follow, then a fourth inside `if (period < 4)`. After the `assertEquals(6, PlayScreen.screenState)` check, a `for (int page = 0; page < 8; page++)` loop presses RIGHT once per page. The comments carry the meaning ("four RIGHT presses", "Three RIGHTs", "Eight RIGHTs"), but the code does not state the counts in one place. A reader has to count repeated lines to check them against the comments.

The cause is that the file has no small helpers for "press RIGHT n times" or "run n frames". Every place therefore either copies the call or writes its own loop variable (`i`, `page`) that is never used in the body. I plan to add two private static helpers next to the setup method. `pressRight(int times)` loops `times` times over `d.key(Driver.RIGHT)`. `runFrames(int count)` loops `count` times over `d.frame()`. Both use the static `d` that setup already assigns, so they work from the `@Before` method and from `winMatch` alike.

Another option is a single general helper taking a key code and a count. Every repeated call in this file is RIGHT, though, and the frame stepping needs a separate helper anyway. A general key helper would put `Driver.RIGHT` back at every call site. A varargs helper that takes a list of keys was also an option. It would not make the counts any more readable than the repeated lines it replaces.

I keep the fourth press inside `if (period < 4)` as a plain `d.key(Driver.RIGHT)`. The comment above it treats that press as a separate step ("a fourth RIGHT starts the next one"), and `pressRight(1)` would read worse than the direct call. The single presses and the single `d.frame()` in the two test methods stay as they are for the same reason. The three result-page presses become `pressRight(3)`, the summary loop becomes `pressRight(8)`, and the 300-frame loop becomes `runFrames(300)`. The existing comment "300 frames of play in each period" then matches the number on the very next line.

Order and timing must not change. The driver only advances time through `d.frame()` once the clock is paused, so the frame count must stay 300 per period. RIGHT presses must still come in the same sequence relative to `d.endPeriod()`, the forced score change, the read of `s.tempIndex` and the `pauseClock` calls. The helpers are simple loops that issue the same calls in the same order, so each period still goes: 300 frames, `endPeriod`, maybe set the goals, read `tempIndex`, three RIGHTs, then RIGHT plus `pauseClock` for periods 1 to 3. After period 4 the `assertEquals(6, ...)` check still runs before the eight summary presses.

Here is what the first period looks like before and after. Before, setup issues four RIGHT key events through four lines, and the period runs 300 frames through a loop whose index is never read. After, `pressRight(4)` issues the same four key events, and `runFrames(300)` issues the same 300 `d.frame()` calls. For the last period, before, the three result-page lines plus the eight-iteration page loop produce eleven RIGHT events. After, `pressRight(3)` and `pressRight(8)` produce the same eleven.

One edge case is a count of zero. The loops simply do nothing, which matches writing no calls. No call site passes zero or a negative number. `winMatch` declares no checked exceptions and already calls `d.key` and `d.frame` directly, so neither call throws a checked exception and the helpers need no `throws` clause. Making them static fits `d` being a static field.

No assertion is touched. Both tests keep every `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` as written, and the setup still opens entry 2 and pauses the clock in the same way. The class comment's "four RIGHT presses" and the inline comments about three and eight RIGHTs stay true, now matching the literal counts. Each helper gets a one-line doc comment in the style of the existing `winMatch` comment.

@@ -28,11 +28,22 @@
         d.key('5');
         d.midlet.menu.selected = 2;
         d.key('5');
-        d.key(Driver.RIGHT);
-        d.key(Driver.RIGHT);
-        d.key(Driver.RIGHT);
-        d.key(Driver.RIGHT);
+        pressRight(4);
         d.pauseClock();
+    }
+
+    /** Presses RIGHT the given number of times, one key event per press. */
+    private static void pressRight(int times) {
+        for (int i = 0; i < times; i++) {
+            d.key(Driver.RIGHT);
+        }
+    }
+
+    /** Advances the paused clock by the given number of driver frames. */
+    private static void runFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            d.frame();
+        }
     }
 
     /** Plays the four periods out, winning the last, up to the per-player summary. */
@@ -41,9 +52,7 @@
         int shots = 0;
         for (int period = 1; period <= 4; period++) {
             // 300 frames of play in each period before the clock is run out.
-            for (int i = 0; i < 300; i++) {
-                d.frame();
-            }
+            runFrames(300);
             // A shot in the air at the buzzer still counts, so the lead is set once it is over.
             d.endPeriod();
             if (period == 4) {
@@ -53,9 +62,7 @@
             shots = s.tempIndex;
             // Three RIGHTs pass the result pages; before periods 1 to 3 a fourth RIGHT starts the
             // next one, whose clock is then paused again.
-            d.key(Driver.RIGHT);
-            d.key(Driver.RIGHT);
-            d.key(Driver.RIGHT);
+            pressRight(3);
             if (period < 4) {
                 d.key(Driver.RIGHT);
                 d.pauseClock();
@@ -63,9 +70,7 @@
         }
         assertEquals(6, PlayScreen.screenState);
         // Eight RIGHTs page through the summary.
-        for (int page = 0; page < 8; page++) {
-            d.key(Driver.RIGHT);
-        }
+        pressRight(8);
         return shots;
     }
 
